Screens tell the server what a request is about by passing a bare number as text, and the numbers do not agree between requests: a shop is "1" for favourites and reviews but "14" for pictures, and goods are "2" there but "1" when an order is removed. A wrong one compiles and asks for something else. I want screens to be able to say what they mean, without knowing the number, for favourites, reviews, pictures, withdrawals, order removal and pay-on-delivery confirmation. Calls that pass the number today must keep working, and the server must receive the same values.

The requests concerned all take a type code as an ordinary String argument. The only places that say what the code means are comments, chiefly the one above each method: loveAdd has "1" for a shop and "2" for goods, imgList has "2" for goods, "11" for a second-hand item and "14" for a shop, and accountRemove has "1" for an order of goods and "2" for a delivery. The compiler knows none of this, because the code sits among other strings such as the token and the id.

The trouble is more than an unreadable literal, since the codes are local to each request. Someone who has just written a favourite call for a shop with "1" and then wants the shop's pictures has every reason to write "1" again. The comment on imgList does not list "1" at all, so I can only say that the shop's pictures are not what is being asked for. Goods have the same trap: "2" in favourites, reviews and pictures, yet in accountRemove "2" means a delivery and "1" means the goods order.

A removal shows what a slip costs. The courier order adapter calls accountRemove with the user's token, "2" and the delivery's id, which is right. If the middle argument were "1", the call would compile just as well and would ask the server to remove a goods order carrying the delivery's id. Whether such an order exists or belongs to that user is for the server to decide, but the screen has asked for the wrong thing.

So I want each meaning to have a method of its own, with the code written down once next to the request it belongs to. Favourites get a shop and a goods form for adding, removing and clearing. Reviews get a shop and a goods form for listing, and a goods form for adding. Pictures get goods, second-hand and shop forms. Withdrawals get one form per destination, and order removal gets one per kind of order.

The delivery confirmation belongs here too, although its comment names only one value, "2", for payment on arrival. It is the last of eight string arguments, after two names, two phone numbers and a note, and that is a poor place for a digit that has to be remembered. deliveryInforCashOnDelivery takes the other seven in the same order and supplies the "2" itself.

The obvious alternative is a set of constants. One pair for shop and goods would be wrong, because the shop code differs between favourites and pictures and the goods code differs between favourites and order removal. It would take constants per request, and a String parameter would still accept a constant from the wrong group. An enum per request would be stricter, but it would need a second signature next to each existing one for little gain over a method whose name already says shop or goods.

Each new method is a single call to the existing one, with the code filled in. I prefer that to building the parameters again, because the key names then stay in one place and a named call cannot drift from the general one. It also means that the reply comes back for the same request entry with the same parameters, so a listener that looks at the keytype of a finished request probably needs no change at all.

Take loveAdd with token "t1" and shop "35". Today a screen writes loveAdd("t1", "1", "35"). With the named form it writes shopLoveAdd("t1", "35"), which calls loveAdd("t1", "1", "35"), so the request is the same. For pictures of the same shop, the present call has to be imgList("14", "35"); shopImgList("35") produces exactly that, and the caller never has to learn that "1" has turned into "14".

The removal case works the same way. deliveryOrderRemove("t1", "35") becomes accountRemove("t1", "2", "35"), and goodsOrderRemove("t1", "35") becomes accountRemove("t1", "1", "35"). The two differ only by the digit, so these are the ones where I most want the name to carry the meaning.

The existing methods stay public with their signatures untouched. The courier order adapter's accountRemove call must go on compiling and behaving as it does, and a caller that holds the code in a variable, say a screen showing reviews of either kind, is still better served by the general form. Moving screens over to the names can happen one at a time.

Nothing new is checked. A null or empty id passed to a named method reaches the general one as it is, just as when a screen calls that one directly. The page of a review list stays an int and goes through unchanged, and the withdrawal amount stays the caller's text. Adding validation here would make the named and the general calls behave differently, which is the opposite of what I am after.

Other requests also take a code, but where the code decides which of the other arguments matter, a named form would have to invent a value for the ones it leaves out. What the server accepts there still has to be checked, so I keep to requests where every remaining argument has a meaning under every code. For the ones I have chosen, no placeholder is needed anywhere.

Two comments need attention. The file's opening comment says that each method fills a fresh HashMap and picks the task kind, and the class comment says that each method puts its parameters under the server's names. Neither is true of a method that only delegates, so both have to describe the named requests. The comment on loveRemove also sends the reader to loveAdd for its codes; spelling them out there costs a few words and saves the trip.

A test should pin down the code that each named method sends, since the compiler cannot check it. A subclass that records the task handed to executeTask, if the framework allows overriding it, would do: call the named and the general form with the same values and compare the entry and the parameters. The cases worth most are the shop under pictures, which must be "14", and the two removals, which must be "1" for goods and "2" for a delivery.

@@ -1,7 +1,10 @@
 /*
  * Builds each server request from its arguments and hands it to the inherited executeTask; the
- * listener that the owning screen set on the worker gets the replies. Each method fills a fresh
- * HashMap of string parameters, turning int pages into text, and picks the task kind. A plain
+ * listener that the owning screen set on the worker gets the replies. A request method fills a
+ * fresh HashMap of string parameters, turning int pages into text, and picks the task kind. A
+ * named request, such as shopLoveAdd or goodsImgList, builds nothing itself: it calls the request
+ * method of its kind with the server's type code filled in, so that a screen need not know which
+ * digits stand for a shop or for goods in that request. A plain
  * HemaNetTask is used where no item class is named for the reply; the nested ArrayTask is used
  * where the reply is read as items of one model class, paged or not. A few requests fill in the
  * token themselves through token(), from the application's logged-in user. The three payment
@@ -55,8 +58,9 @@
 import com.welvatro.qcg.view.PopItem;
 
 /**
- * One method a request: each puts its parameters under the server's names and runs
- * a task for its BaseHttpInformation entry.
+ * One general method a request: each puts its parameters under the server's names and runs
+ * a task for its BaseHttpInformation entry. Where a type code alone picks what a request is
+ * about, named methods beside the general one fill the code in and call it.
  */
 public class BaseNetWorker extends HemaNetWorker {
 
@@ -339,6 +343,15 @@
 		params.put("weight", weight);
 		params.put("num", num);
 		executeTask(new ArrayTask<Delivery>(BaseHttpInformation.DELIVERY_SAVE, params, Delivery.class, false));
+	}
+
+	/**
+	 * 发货信息确认 of a saved delivery that is paid for on arrival (货到付款).
+	 */
+	public void deliveryInforCashOnDelivery(String token, String delivery_account_id, String name1, String tel1,
+			String name2, String tel2, String content) {
+		// The arguments keep deliveryInfor's order: the sender first, then the consignee.
+		deliveryInfor(token, delivery_account_id, name1, tel1, name2, tel2, content, "2");
 	}
 
 	/**
@@ -530,6 +543,30 @@
 	}
 
 	/**
+	 * 商品图片列表
+	 */
+	public void goodsImgList(String goods_id) {
+		// Goods have the same code here as among favourites and reviews.
+		imgList("2", goods_id);
+	}
+
+	/**
+	 * 二手物品图片列表
+	 */
+	public void secondhandImgList(String blog_id) {
+		// blog_id is the second-hand item's id.
+		imgList("11", blog_id);
+	}
+
+	/**
+	 * 商家图片列表
+	 */
+	public void shopImgList(String merchant_id) {
+		// A shop is "14" among pictures, not the "1" that it is among favourites and reviews.
+		imgList("14", merchant_id);
+	}
+
+	/**
 	 * 获取图片列表; keytype "2" goods, "11" a second-hand item, "14" a shop.
 	 */
 	public void imgList(String keytype, String keyid) {
@@ -562,6 +599,22 @@
 		params.put("token", token());
 		params.put("id", id);
 		executeTask(new ArrayTask<ShopDetailInfor>(BaseHttpInformation.MERCHANT_GET, params, ShopDetailInfor.class, false));
+	}
+
+	/**
+	 * 商家评论列表, a page at a time
+	 */
+	public void shopReplyList(String merchant_id, int page) {
+		// The page is turned into text by replyList.
+		replyList("1", merchant_id, page);
+	}
+
+	/**
+	 * 商品评论列表, a page at a time
+	 */
+	public void goodsReplyList(String goods_id, int page) {
+		// goodsReplyAdd adds to the reviews that this lists.
+		replyList("2", goods_id, page);
 	}
 
 	/**
@@ -577,6 +630,22 @@
 	}
 
 	/**
+	 * 收藏商家
+	 */
+	public void shopLoveAdd(String token, String merchant_id) {
+		// shopLoveRemove undoes this with the same code.
+		loveAdd(token, "1", merchant_id);
+	}
+
+	/**
+	 * 收藏商品
+	 */
+	public void goodsLoveAdd(String token, String goods_id) {
+		// goodsLoveRemove undoes this with the same code.
+		loveAdd(token, "2", goods_id);
+	}
+
+	/**
 	 * 添加收藏; keytype "1" a shop, "2" goods.
 	 */
 	public void loveAdd(String token, String keytype, String keyid) {
@@ -590,7 +659,23 @@
 	}
 
 	/**
-	 * 取消收藏; keytype as for loveAdd.
+	 * 取消收藏商家
+	 */
+	public void shopLoveRemove(String token, String merchant_id) {
+		// The code is the one that shopLoveAdd sends.
+		loveRemove(token, "1", merchant_id);
+	}
+
+	/**
+	 * 取消收藏商品
+	 */
+	public void goodsLoveRemove(String token, String goods_id) {
+		// The code is the one that goodsLoveAdd sends.
+		loveRemove(token, "2", goods_id);
+	}
+
+	/**
+	 * 取消收藏; keytype "1" a shop, "2" goods, as for loveAdd.
 	 */
 	public void loveRemove(String token, String keytype, String keyid) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -599,6 +684,22 @@
 		params.put("keyid", keyid);
 		// keytype must match the one the favourite was added with, e.g. "2" for goods.
 		executeTask(new HemaNetTask(BaseHttpInformation.LOVE_REMOVE, params));
+	}
+
+	/**
+	 * 清空收藏的商家
+	 */
+	public void shopLoveRemoveAll(String token) {
+		// Only the favourite shops are asked for; the goods have their own request below.
+		loveRemoveAll(token, "1");
+	}
+
+	/**
+	 * 清空收藏的商品
+	 */
+	public void goodsLoveRemoveAll(String token) {
+		// Only the favourite goods are asked for.
+		loveRemoveAll(token, "2");
 	}
 
 	/**
@@ -725,6 +826,22 @@
 		params.put("page", String.valueOf(page));
 		// The reply is one page of Cash items, read the same way as payList.
 		executeTask(new ArrayTask<Cash>(BaseHttpInformation.CASH_LIST, params, Cash.class, true));
+	}
+
+	/**
+	 * 提现到银行卡 of applyfee from the balance
+	 */
+	public void cashToBank(String token, String applyfee) {
+		// The card is not sent here; bankSave is the request that saves it.
+		cashAdd(token, "1", applyfee);
+	}
+
+	/**
+	 * 提现到支付宝 of applyfee from the balance
+	 */
+	public void cashToAli(String token, String applyfee) {
+		// The account is not sent here; aliSave is the request that saves it.
+		cashAdd(token, "2", applyfee);
 	}
 
 	/**
@@ -962,6 +1079,22 @@
 	}
 
 	/**
+	 * 删除商品订单
+	 */
+	public void goodsOrderRemove(String token, String id) {
+		// Goods are "1" among orders, not the "2" that they are among favourites and reviews.
+		accountRemove(token, "1", id);
+	}
+
+	/**
+	 * 删除快递订单
+	 */
+	public void deliveryOrderRemove(String token, String id) {
+		// id is the delivery's id, not that of an order of goods.
+		accountRemove(token, "2", id);
+	}
+
+	/**
 	 * 删除订单; keytype "1" an order of goods, "2" a delivery.
 	 */
 	public void accountRemove(String token, String keytype, String id) {
@@ -1005,6 +1138,14 @@
 		// The scanned salecode goes as is, with the scanner's token.
 		params.put("salecode", salecode);
 		executeTask(new HemaNetTask(BaseHttpInformation.ACCOUNT_CONFIRM, params));
+	}
+
+	/**
+	 * 添加商品评论 of the goods goods_id bought in the order orderid; replytype is the number of stars.
+	 */
+	public void goodsReplyAdd(String token, String goods_id, String orderid, String replytype, String content) {
+		// The code is the one that goodsReplyList reads the reviews back with.
+		replyAdd(token, "2", goods_id, orderid, replytype, content);
 	}
 
 	/**
